The banner text is written out separately in each of the 26 printBanner methods, and the class's own comment admits that changing it means editing every one of them. Miss one and that method quietly goes on printing the old line, which breaks the promise that any sequence of calls gives identical lines. We want the text, and the way it is sent to standard output, to be defined in a single place that all 26 methods share. Existing callers must notice nothing: same method names, same argument, same printed line. The comments should describe the new arrangement.

The class offers 26 public static methods, printBanner01 to printBanner26, and each body is the same single statement: System.out.println with the literal "Esymqk51643". The argument array is never read. The header comment promises that any sequence of calls produces one identical line per call, and today that holds only because 26 separate copies of the literal happen to agree.

The weakness is written down in the class itself. The comment inside printBanner01 says that changing the text means editing every method. The compiler cannot help with that job: a method left behind still compiles and still runs, it just prints something different from its neighbours. The promise in the header therefore depends on the care of whoever makes the next change, and that is what I want to fix.

A concrete case shows it. Suppose someone wants the line to read "Hello" and changes the literal in printBanner01 but overlooks printBanner02. Under the present lines, calling the two in turn prints "Hello" and then "Esymqk51643". With the text held once, the same change is made in one spot, and both calls print "Hello". There is no longer a state of the source in which two of these methods disagree by accident.

The obvious step is a constant, BANNER_TEXT, with the literal as its value. That alone settles the wording, but it leaves 26 identical println statements, so the choice of stream and the choice of println over another call stay repeated just as the text was. I would rather have each public method say only that it prints the banner line, and let one small private method, printBannerLine, decide how that happens. Both the wording and the output then have exactly one home.

Another possibility is to have 25 of the methods call printBanner01. It needs no new names, but it makes one member of a flat series special for no visible reason, and each method would have to pass on an array that nobody reads. It also means that someone who later gives printBanner01 a line of its own changes all the others without intending to. A private method with a descriptive name carries none of that, so I prefer it.

Folding the series into a single method is not open to me. The 26 names are public and static, so other code probably calls some of them directly, and removing or renaming any would break it. The signatures all stay as they are, including the String[] args parameter, even though it is unused. Dropping that parameter would be tidier, but it is a separate decision with a real cost to callers.

I keep both new members private. A public constant would add to what the class offers without a need, and a public compile-time String constant is copied into the classes that use it, so a later change of text would not reach them until they were recompiled. That would bring back the very drift I am trying to remove, only across classes. With a private constant, recompiling this one class is enough.

The stream needs a little care. Each present body looks up System.out at the moment it is called, so a program that installs another stream with System.setOut sees the next banner go there. I keep that lookup inside printBannerLine and do not store the stream in a static field. A stored stream would be fixed when the class is initialised, and redirected output would then miss the banners. The comment on the new method says this, because caching the stream is a tempting tidy-up.

For ordinary calls the result is the same. printBanner01(null) prints "Esymqk51643" and a line end now, and it does so afterwards, because the array is still never touched. printBanner17(new String[]{"x"}) followed by printBanner26(new String[0]) gives two lines reading "Esymqk51643" under both versions. The string passed to println is also still a compile-time constant, so it remains the same interned instance on every call. The only internal difference is one extra, very shallow method call.

Several comments have to move with the code. The header says the methods use the same literal in every one, which stops being true, so it should say where the text lives and how the methods reach it. The remark in printBanner01 about editing every method becomes false and goes away, and its useful half, where to change the text, belongs on the constant. The note on printBanner17 about having the same body as the rest still fits, and so does the one calling printBanner26 the final method of the series, since I put the new members ahead of printBanner01.

All 26 methods have to be converted together. Leaving even one with its own literal would be worse than the present state, because the new comments would claim a single source that did not exist, and a reader would have good reason to believe them. After the conversion a search for the literal should find it once, in the constant, and a search for println should find it once, in printBannerLine. That is a quick check to make before calling the work finished.

A test should replace System.out with a PrintStream over a byte array, call each of the 26 methods, and expect exactly one line reading "Esymqk51643" every time, with the expected text spelled out in the test. Passing null to some calls and a filled array to others pins down that the argument is ignored. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup on each call. The original stream should be put back in a finally block so that other tests are not affected.

@@ -1,120 +1,131 @@
 /*
- * Each static method prints a single fixed line to standard output, using the same literal in
- * every one and never reading the argument array. No state is kept between calls, so any sequence
- * of calls produces one identical line per call.
+ * Each public static method prints a single fixed line to standard output and never reads the
+ * argument array. The text of that line is held once, in BANNER_TEXT, and every method prints it
+ * through printBannerLine(). No state is kept between calls, so any sequence of calls produces one
+ * identical line per call.
  */
 package cn.talrolor.make.kupld23811;
 
 public class BannerPrinterC {
 
+    /**
+     * The line that every printBanner method prints. Changing the text here changes it for all of
+     * them.
+     */
+    private static final String BANNER_TEXT = "Esymqk51643";
 
+    /**
+     * Writes BANNER_TEXT and a line end to standard output. System.out is looked up on each call,
+     * so a stream installed with System.setOut receives every banner printed after that.
+     */
+    private static void printBannerLine() {
+        System.out.println(BANNER_TEXT);
+    }
 
     /**
      * args is ignored, so passing new String[]{"x"} or null prints exactly the same line.
      */
     public static void printBanner01(String[] args) {
-        // The literal is a compile-time constant, so every method prints the same interned String
-        // instance. Changing the text means editing every method in this class.
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     /**
      * Same body as the rest: calling it twice writes two lines and leaves nothing else changed.
      */
     public static void printBanner17(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 
     /**
@@ -122,6 +133,6 @@
      * observe the printed line.
      */
     public static void printBanner26(String[] args) {
-        System.out.println("Esymqk51643");
+        printBannerLine();
     }
 }
